Every screen that wants to know whether a person's age suits a room listing has to compare the raw mate and preferred-mate age numbers itself. It also has to remember that zero means "no limit". Those checks can easily drift apart between screens. The listing should answer the question itself, for both the required and the preferred age ranges, with both ends inclusive.

Today the listing only stores its age criteria. mate_min_age and mate_max_age, and preffered_mate_min_age and preffered_mate_max_age, are plain ints with getters and setters that accept any value. Nothing turns them into a yes/no answer for a given age. Any code that filters or highlights listings by age must read two getters and compare them itself. It must also decide on its own whether a bound is inclusive and what a zero means. That is the gap: the meaning of these four fields belongs to the listing, but the listing does not express it.

I want two small query methods, each placed right after the setter of the pair it reads. One checks an age against the mate_ bounds; the other checks it against the preffered_mate_ bounds. Both treat the bounds as inclusive. Both read a zero bound as "no limit on that side", since zero is the value an int field holds when nothing was set. The preferred bounds probably often stay at zero, because they seem to get no default. Under this rule, a listing with no stated preference matches every age instead of none.

I am not putting the ages into a shared range type, and I am not normalising the bounds in the setters. Either would change what the getters return and what gets written back out. Callers already rely on the raw ints, for example when filling form fields. Read-only methods leave every stored value and every getter result exactly as they are. I am also not swapping bounds that are stored the wrong way round. If the minimum is above the maximum, no age can satisfy both comparisons, so the check simply accepts nobody. That is a fair reading of contradictory criteria, and it does not hide them.

Some examples. After setMate_min_age(18) and setMate_max_age(80), age 17 gives false, ages 18 and 80 give true, and 81 gives false. After setMate_min_age(30) and setMate_max_age(20), age 25 gives false, because 25 is not at least 30. For the preferred pair, with both at 0 every age gives true. With only setPreffered_mate_max_age(35), age 19 gives true and age 40 gives false. Today each of these answers has to be computed outside the class.

Tests should pin down both inclusive edges, the zero-means-unbounded rule on each side separately, and the inverted bounds case. Age itself is not validated: a negative age against a zero minimum passes the lower check. I am leaving that as it is, because rejecting it would be a separate policy decision. No other part of the class needs to change. The fields, accessors and serialized names stay the same, so JSON serialization is unaffected.

@@ -899,6 +899,16 @@
     this.mate_max_age = mate_max_age;
   }
 
+  /**
+   * Tells whether a flatmate of the given age fits the mate_ age bounds, both ends included. A
+   * zero bound is read as no limit on that side; bounds stored with min above max accept no age.
+   */
+  public boolean acceptsMateAge(int age) {
+    boolean aboveMin = mate_min_age == 0 || age >= mate_min_age;
+    boolean belowMax = mate_max_age == 0 || age <= mate_max_age;
+    return aboveMin && belowMax;
+  }
+
   public int getMate_language_id() {
     return mate_language_id;
   }
@@ -985,6 +995,16 @@
 
   public void setPreffered_mate_max_age(int preffered_mate_max_age) {
     this.preffered_mate_max_age = preffered_mate_max_age;
+  }
+
+  /**
+   * Tells whether the given age fits the preffered_mate_ age bounds, both ends included. A zero
+   * bound means no preference on that side, so a listing with both at zero matches every age.
+   */
+  public boolean prefersMateAge(int age) {
+    boolean aboveMin = preffered_mate_min_age == 0 || age >= preffered_mate_min_age;
+    boolean belowMax = preffered_mate_max_age == 0 || age <= preffered_mate_max_age;
+    return aboveMin && belowMax;
   }
 
   public int getPreffered_mate_is_vegeterian_preffered() {
